The confirmation modal's error state turns into an empty screen as soon as its snackbar goes away. After tapping retry, the user sees only the close button, with no sign that anything is happening. If the snackbar is dismissed instead, which accessibility services can do, the error message and the only way to retry are both lost until a different error arrives. The error state should always show where the user stands: visible activity after a retry, and the message with a working retry after a dismissal. A new error must still start with the snackbar.

The error modal has two pieces of content today: the close button in Header and whatever ErrorMessage draws from the SnackbarHostState. The error text and the retry action exist only inside that snackbar. Once the snackbar leaves the host, the full-size Box holds nothing but the close button. Nothing in the composable records that the snackbar has gone, so nothing can take its place.

The snackbar can leave in two ways while the same error is still on screen. The first is a tap on its action: showSnackbar returns ActionPerformed and the effect calls onRetry. The modal stays blank from then on, unless the caller replaces the error state straight away. The caller probably moves to some loading state, but this composable cannot rely on that, and the user deserves feedback for the tap in any case.

The second way is a dismissal. The duration is Indefinite, so the snackbar never times out, and the call asks for no dismiss button. However, Material's SnackbarHost exposes a dismiss semantics action, so a screen reader user can remove the snackbar. showSnackbar then returns Dismissed and the present effect does nothing with it. Since the effect is keyed on errorState.id, it does not run again for the same error, and retrying becomes impossible without closing the modal.

The composable therefore needs to remember what happened to the snackbar for the current error. Three situations are enough: the snackbar is being offered, a retry has been asked for, or the snackbar was dismissed. I model them as a small private enum, ErrorModalPhase, and not as two booleans, because a pair of booleans would also allow a combination that means nothing, namely retrying and dismissed at once.

The phase lives in a remember keyed on errorState.id, the same key the LaunchedEffect uses. This matters when one error directly follows another. With a plain remember, a second error arriving after a retry would show its snackbar while the progress indicator from the first was still spinning. With the shared key, a new id gives a fresh SnackbarShown phase at the same moment as the effect relaunches.

In the effect, the single if becomes a when over both SnackbarResult values. ActionPerformed sets the phase to Retrying and then calls onRetry. Dismissed only sets the phase and still calls no callback, because dismissing a message is not a request to retry or to close. If a new id arrives while the snackbar is showing, showSnackbar is cancelled and never returns a result, so a superseded error cannot write a phase.

The simplest alternative for the dismissal is to call showSnackbar again in a loop until the action is clicked. I reject it because the host announces its content as a live region, so a user who has just dismissed the message would hear it again immediately and could never get rid of it. Another option is to treat Dismissed as onClose, but that would close the modal for someone who only wanted to clear a message. Showing the retry in the centre of the box respects the dismissal and keeps the action within reach.

I also consider dropping the host entirely and drawing a permanent snackbar. That would solve the dismissal but not the silent period after a retry, and it would leave ErrorMessage, which is public and takes a SnackbarHostState, without a purpose here. Keeping the snackbar as the first thing the user sees means the ordinary look of the error is unchanged, and the signatures of PelbeRaConfirmationModalError and ErrorMessage can stay as they are.

ErrorMessage stays composed in every phase instead of becoming one branch of the when. The host animates its snackbar out, and removing it at the moment the phase changes would cut that animation short. The centre content uses its own align modifier, so it does not depend on the BottomCenter content alignment that the snackbar host relies on. In the SnackbarShown phase the centre stays empty.

Take an error with id A where the user taps the snackbar action. Under the present lines onRetry is called once, and the box then shows only the close button. Under the new lines onRetry is also called once, but the phase is Retrying and a CircularProgressIndicator appears in the centre. If an error with id B follows, the phase is SnackbarShown again, the indicator goes, and the snackbar returns.

Now take the same error A with the snackbar dismissed through accessibility. Today result is Dismissed, onRetry is called zero times, and no retry control remains. With the new phase, onRetry is still called zero times at that point, but RetryPrompt shows the same errorMessage and a button labelled with the same retry string. Tapping that button sets Retrying and calls onRetry once, and the indicator then replaces the prompt. Reusing the two resolved strings means no new resource is needed.

One limit remains. If a retry fails and the caller hands back an error with the same id without leaving the error state, the indicator keeps spinning, where today the box stays empty. The id is already what decides whether a snackbar appears, so the caller probably issues a new one for each failure, but that has to be checked. The prompt text also inherits the ambient content colour, so it is worth looking at the modal in a dark theme.

Compose UI tests should pin down each transition. One test clicks the snackbar action and expects one onRetry call and a progress indicator. Another performs the dismiss semantics action, expects no callback and a visible message with a retry button, then clicks the button and expects exactly one onRetry call. A third changes the error id after a retry and expects the snackbar back and the indicator gone. Clicking close during the Retrying and Dismissed phases should still call onClose, since Header is composed regardless of the phase.

@@ -3,28 +3,38 @@
  * the bottom, a snackbar with an error message and a retry action. The error composable creates
  * one SnackbarHostState and shares it with ErrorMessage. ErrorMessage only draws whatever that
  * state holds, while the LaunchedEffect decides when a snackbar is shown. Closing goes through
- * Header and retrying through the snackbar action, each handing off to the caller's callback.
+ * Header and retrying through the snackbar action, each handing off to the caller's callback. Once
+ * the snackbar is gone, the centre of the box takes over: a progress indicator after a retry, or
+ * the same message with a button for the same retry callback after a dismissal.
  */
 package fr.ixvator.features.renleren.receptionconfirmation.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.components.icons.Icon
@@ -37,7 +47,25 @@
 import fr.ixvator.features.renleren.receptionconfirmation.ParcelReceivedConfirmationUiState
 
 /**
+ * What the error state currently offers the user for one error id.
+ */
+private enum class ErrorModalPhase {
+    // The snackbar carries the message and the retry action.
+    SnackbarShown,
+
+    // A retry was requested and the caller has not replaced the error yet.
+    Retrying,
+
+    // The snackbar was dismissed without a retry.
+    Dismissed
+}
+
+/**
  * The error state composable for the parcel received confirmation modal.
+ *
+ * The error is first shown in a snackbar. After a retry a progress indicator is shown until the
+ * caller provides another state, and after a dismissal the message and the retry stay available in
+ * the centre of the modal.
  */
 @Composable
 fun PelbeRaConfirmationModalError(
@@ -56,6 +84,9 @@
         // on the same instance.
         val snackbarHostState = remember { SnackbarHostState() }
 
+        // Keyed on the error id like the effect below, so a new error starts with the snackbar.
+        var phase by remember(errorState.id) { mutableStateOf(ErrorModalPhase.SnackbarShown) }
+
         // These strings are resolved here because stringResource is composable and cannot be
         // called inside the effect's coroutine.
         val errorMessage = stringResource(id = R.string.p2p_parcel_reception_confirmation_error)
@@ -71,9 +102,15 @@
                 actionLabel = retry,
                 duration = SnackbarDuration.Indefinite
             )
-            // A Dismissed result calls nothing.
-            if (result == SnackbarResult.ActionPerformed) {
-                onRetry()
+            // A Dismissed result calls nothing, it only moves the retry to the centre of the box.
+            when (result) {
+                SnackbarResult.ActionPerformed -> {
+                    phase = ErrorModalPhase.Retrying
+                    onRetry()
+                }
+                SnackbarResult.Dismissed -> {
+                    phase = ErrorModalPhase.Dismissed
+                }
             }
         }
 
@@ -81,7 +118,46 @@
         // fillMaxWidth and padding after it.
         Header(onClose = onClose, modifier = Modifier.align(Alignment.TopStart))
 
+        // The host stays composed in every phase so that the snackbar can animate out.
         ErrorMessage(snackbarHostState = snackbarHostState)
+
+        when (phase) {
+            ErrorModalPhase.SnackbarShown -> Unit
+            ErrorModalPhase.Retrying -> CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center)
+            )
+            ErrorModalPhase.Dismissed -> RetryPrompt(
+                message = errorMessage,
+                retryLabel = retry,
+                onRetry = {
+                    phase = ErrorModalPhase.Retrying
+                    onRetry()
+                },
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
+
+/**
+ * The error message with a retry button, shown once the snackbar has been dismissed.
+ */
+@Composable
+private fun RetryPrompt(
+    message: String,
+    retryLabel: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+        Button(onClick = onRetry) {
+            Text(text = retryLabel)
+        }
     }
 }
 
